The alignment attributes justifyContent, alignItems and alignContent each restate the data for flex_start, flex_end and center. justifyContent and alignContent also both restate space_between and space_around. Any future edit to one list can silently drift from the others. Each shared name should get its data in one place. The per-field values for baseline, stretch and space_evenly stay as they are.

Today the three alignment fields each carry a literal @Item list. flex_start is written as data 0, flex_end as 1 and center as 2 three separate times. space_between as 3 and space_around as 4 are repeated under justifyContent and alignContent. The values mirror FlexboxLayout's constants, and those names mean the same position on every field. The agreement between the lists rests only on someone copying the digits correctly each time. A typo such as center = 3 under alignContent would compile fine. It would then map "center" to space_between for that one attribute.

Annotation arrays cannot be shared between fields, because an @Item[] is not a constant expression. So the duplication cannot be folded into one reusable list. What can be shared is the data of each item: int constants are valid annotation values. I add private static final constants FLEX_START, FLEX_END, CENTER, SPACE_BETWEEN and SPACE_AROUND at the top of the class. The three lists then refer to them. I keep the constants private so the class gains no public surface that Flow or FlexBoxBinder could start depending on.

The names that do not mean the same thing everywhere stay literal on purpose. baseline is 3 under alignItems, stretch is 4 there but 5 under alignContent, and space_evenly is 5 under justifyContent. Routing baseline through SPACE_BETWEEN just because both are 3 would invent a false link. The existing comment on mAlignContent about stretch remains accurate. The first comment's claim that an unwritten field keeps 0, the data of flex_start, also stays true, since FLEX_START is 0. flexDirection and flexWrap have no shared names, so they keep their literals.

The compiled annotation values are identical. For example, "center" under alignItems still resolves to 2, and "stretch" under alignContent still resolves to 5, so binding results do not change. One thing still has to be checked: AttributeResolver probably walks only fields marked with @AttrSign. The new static fields carry no annotation, so they should be ignored, but that is worth confirming. A test should resolve each name on all three fields and assert the same data as before. It should cover especially center and space_around, plus the differing stretch values.

@@ -22,6 +22,13 @@
 @BindSign(clazz = FlexBoxBinder.class)
 @CellSign(name = "FlexBox")
 public class FlexBox extends BoxGroup {
+    /** Data of the names that mean the same position under justifyContent, alignItems and alignContent. */
+    private static final int FLEX_START = 0;
+    private static final int FLEX_END = 1;
+    private static final int CENTER = 2;
+    private static final int SPACE_BETWEEN = 3;
+    private static final int SPACE_AROUND = 4;
+
     /**
      * An unwritten field keeps 0, which is the data of the first item in each list: row, nowrap,
      * flex_start, flex_start and flex_start.
@@ -34,20 +41,22 @@
     @EnumForm(oneOf = {@Item(name = "nowrap", data = 0), @Item(name = "wrap", data = 1), @Item(name = "wrap_reverse", data = 2)})
     public int mFlexWrap;
     @AttrSign(code = 107002, name = "justifyContent")
-    @EnumForm(oneOf = {@Item(name = "flex_start", data = 0), @Item(name = "flex_end", data = 1), @Item(name = "center", data = 2),
-            @Item(name = "space_between", data = 3), @Item(name = "space_around", data = 4), @Item(name = "space_evenly", data = 5)})
+    @EnumForm(oneOf = {@Item(name = "flex_start", data = FLEX_START), @Item(name = "flex_end", data = FLEX_END),
+            @Item(name = "center", data = CENTER), @Item(name = "space_between", data = SPACE_BETWEEN),
+            @Item(name = "space_around", data = SPACE_AROUND), @Item(name = "space_evenly", data = 5)})
     public int mJustifyContent;
     @AttrSign(code = 107003, name = "alignItems")
-    @EnumForm(oneOf = {@Item(name = "flex_start", data = 0), @Item(name = "flex_end", data = 1), @Item(name = "center", data = 2),
-            @Item(name = "baseline", data = 3), @Item(name = "stretch", data = 4)})
+    @EnumForm(oneOf = {@Item(name = "flex_start", data = FLEX_START), @Item(name = "flex_end", data = FLEX_END),
+            @Item(name = "center", data = CENTER), @Item(name = "baseline", data = 3), @Item(name = "stretch", data = 4)})
     public int mAlignItems;
     /**
      * Each field numbers its own items: stretch gives 5 here but 4 under alignItems, so the same
      * name can give different data on different fields.
      */
     @AttrSign(code = 107004, name = "alignContent")
-    @EnumForm(oneOf = {@Item(name = "flex_start", data = 0), @Item(name = "flex_end", data = 1), @Item(name = "center", data = 2),
-            @Item(name = "space_between", data = 3), @Item(name = "space_around", data = 4), @Item(name = "stretch", data = 5)})
+    @EnumForm(oneOf = {@Item(name = "flex_start", data = FLEX_START), @Item(name = "flex_end", data = FLEX_END),
+            @Item(name = "center", data = CENTER), @Item(name = "space_between", data = SPACE_BETWEEN),
+            @Item(name = "space_around", data = SPACE_AROUND), @Item(name = "stretch", data = 5)})
     public int mAlignContent;
     /**
      * Stays -1 unless maxLine is written, in which case IntForm's converter sets the value.
